Sharing a goods item from the all-goods list can crash when the item has no share info, or when the QR-code request answers with code 200 but carries no QR-code URL. Both cases should fail gracefully. The user should see the same "分享失败" message that a failed request shows, and the app should not crash or open a half-filled share screen.

Today shareGoods posts the goods id and sku id to the QR-code endpoint without looking at the goods first. The share info is only read inside onSuccess, through goods.getShareInfo(), after a 200 reply has arrived. The next lines call shareInfo.getShareMakeProfit() and the other getters straight away. Any goods without share info therefore throws a NullPointerException inside the callback. The request was also wasted, because the share screen could never have been filled anyway.

The reply side has the same gap. When data.code is 200, the code first evaluates data.data.getShareGoodsQRCodeUrl() as a bare statement and throws the result away. It then reads the same URL again for setQrCodeUrl. If the server answers 200 with no data object, the bare call throws before anything useful happens. If data is present but the URL is empty, ShareActivity opens with nothing to render as a QR code.

I check the share info at the start of shareGoods, before any request is built. If it is missing, I show the "分享失败" toast through ToastUtils, as onError already does, and return. I keep the value in a final local so the anonymous callback can use it instead of calling goods.getShareInfo() a second time. In onSuccess, I replace the stray bare call with one read of the URL into qrCodeUrl, which is null when data.data is null. If TextUtils.isEmpty(qrCodeUrl), the callback shows the same toast and returns. Otherwise the URL goes into setQrCodeUrl unchanged. TextUtils and ToastUtils are already imported, so nothing new is needed.

I considered showing a toast for non-200 codes as well. The comment explicitly says other codes end without a message, and that behaviour is outside this task, so I leave it alone. I also leave the individual share-info fields alone. A null title or image URL is something ShareActivity probably copes with, and a missing share info object is the case that crashes here. The reply comment is updated so it still describes the branches correctly.

Two examples. First, a goods with getShareInfo() returning null: today the request goes out, a 200 reply arrives, and getShareMakeProfit() throws. After the change no request is sent and "分享失败" is shown. Second, a reply with code 200 and data null: today data.data.getShareGoodsQRCodeUrl() throws immediately. After the change qrCodeUrl is null, the toast appears and ShareActivity is not started. A normal reply with a non-empty URL and a goods with share info still builds the same ShareParams with type 0 and opens the share screen as before. A test should cover all three outcomes: no request for missing share info, a toast with no share screen for an empty URL, and the share screen for a complete reply.

@@ -633,6 +633,12 @@
     }
 
     public void shareGoods(final Goods goods) {
+        // Goods without share info cannot fill the share screen, so no QR code is asked for.
+        final GoodsShareInfo shareInfo = goods.getShareInfo();
+        if (shareInfo == null) {
+            ToastUtils.showShortToast(this, "分享失败");
+            return;
+        }
         // Asks for the QR code of this goods and sku.
         JsonObject params = HttpLoader.getBaseHttpParams(new SourceData("", 0, ""));
         params.addProperty("goodsId", goods.getGoodsId());
@@ -640,18 +646,22 @@
         HttpLoader.post("https://appservice.shop.example/api/android/goods/GetGoodsQRCodeImg", params, true, new JsonCallback<BaseResponse<GoodsShareQRCode>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsShareQRCode> data, Call call, Response response) {
-                // Any other code ends here without a message; the share screen gets type 0, the
-                // profit text and the texts, image and link from the goods' share info, plus the
-                // QR code URL from the reply.
+                // Any other code ends here without a message. A 200 reply without a QR code URL
+                // shows the same failure toast as a request error. Otherwise the share screen gets
+                // type 0, the profit text and the texts, image and link from the goods' share
+                // info, plus the QR code URL from the reply.
                 if(data.code == 200){
-                    data.data.getShareGoodsQRCodeUrl();
+                    String qrCodeUrl = data.data == null ? null : data.data.getShareGoodsQRCodeUrl();
+                    if (TextUtils.isEmpty(qrCodeUrl)) {
+                        ToastUtils.showShortToast(AllGoodsListActivity.this, "分享失败");
+                        return;
+                    }
                     Intent intent = new Intent(AllGoodsListActivity.this, ShareActivity.class);
-                    GoodsShareInfo shareInfo = goods.getShareInfo();
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(0);
                     shareParams.setPrice(shareInfo.getShareMakeProfit());
                     shareParams.setPriceContent(shareInfo.getShareMoneyDesc());
-                    shareParams.setQrCodeUrl(data.data.getShareGoodsQRCodeUrl());
+                    shareParams.setQrCodeUrl(qrCodeUrl);
                     shareParams.setShareTitle(shareInfo.getShareTitle());
                     shareParams.setShareContent(shareInfo.getShareDescription());
                     shareParams.setShareImgUrl(shareInfo.getShareGoodsImgUrl());
